The SDK's message lookup only covers the user-module block of result codes. Any general code, such as success, network error, captcha error or token error, gets the same fallback text: the first entry of the user-module message array. That text belongs to neither. Callers that want to show a general failure must supply their own wording. Looking up a general code also needs the application context, even though nothing from resources is used. Every general code should resolve to its own short message, without touching resources. User-module codes and the fallback for unknown codes must behave exactly as they do now.

Today `getErrorMsg` does one thing. It subtracts `USER_ERROR_START` from the code, loads `R.array.error_msg` through `CommonModule`'s application context, and returns the entry at that offset when the offset lies inside the array. Otherwise it returns entry 0. The general codes are small numbers: `SUCCESS` through `ERROR_SERVER_ERROR` run from 0 down to -4, and `ERROR_PARAM_ERROR` through `ERROR_NEED_CAPTCHA` run from 1 to 6. Every one of them lands at a large negative offset, so all of them share entry 0. The header comment already says the resource array only supplies text for the user block. The general codes are simply never given text of their own.

Two examples show this. `getErrorMsg(ERROR_NETWORK_ERROR)` computes pos = -3 - 10000 = -10003, which fails `pos >= 0`, so it returns `userMsgs[0]`. `getErrorMsg(ERROR_CAPTCHA_WRONG)` computes pos = 3 - 10000 = -9997 and also returns `userMsgs[0]`. Both codes get the same string, and it describes neither. By contrast, `getErrorMsg(NOT_LOGIN)` computes pos = 1 and returns `userMsgs[1]`, which is correct. The program already works around the gap. For example, the platform entry point passes `ErrorConstants.ERROR_NETWORK_ERROR` together with its own literal "请检查网络环境" instead of asking this class. Each caller has to invent wording that this class should own.

The intended meaning of each general code is already in the file. Most constants carry a Chinese doc comment: 网络错误, 参数错误, 服务器繁忙, 验证码错误, 多次重试后请稍后再试, token过期或无效, 需要输入验证码. I will use exactly those phrases as the built-in text, so the comment and the returned message cannot drift apart in meaning. `SUCCESS`, `ERROR_UNKNOWN`, `ERROR_PARSE_DATA_EXCEPTION` and `ERROR_SERVER_ERROR` have no comment. I will give them comments in the same style (成功, 未知错误, 数据解析异常, 服务器错误) and use the same phrases as their text, so every general constant is documented the same way.

The code suggests one alternative: extend the string-array resource so it also covers general codes. I reject it. The array is indexed by offset from `USER_ERROR_START`, so negative codes would need a second mapping on top of it. The offset-9 slot rule shows how fragile that index alignment already is. The resource also lives outside this file and may be translated or shared. Keeping eleven short, fixed strings in the class is simpler. It also lets a general lookup skip `CommonModule` and `getResources()` entirely, which matters when an init failure is reported before the module has a usable context.

I will write the mapping as a private static method with a `switch` over the constants. Each case label is a compile-time constant, so the compiler will reject a duplicated value if someone later renumbers a code. The `default` branch returns null, meaning "not a general code". `getErrorMsg` first asks this helper and returns at once when it gets a non-null string. Only after that does it fall into the existing offset arithmetic. I keep the user-block path exactly as it is: the same subtraction, the same bounds check, the same fallback to entry 0, and the same per-call resource read. The helper stays private because no caller needs to know which source a message came from. They keep calling `getErrorMsg` with the constants they already use.

The edge cases come from the ranges. `ERROR_PARAM_ERROR` is 1, while `PARAM_ERROR` is 10001 + 10 = 10011. They are different codes, and only the former is in the switch, so the user entry for `PARAM_ERROR` is untouched. Codes that are neither general nor in the block, such as 7, 9999 or -5, are not in the switch. They still reach the old arithmetic, get a negative pos, and return `userMsgs[0]` as before. Offset 9 (code 10009) still reads the array's slot 9. Codes past the array's end still fall back to entry 0.

So, for the earlier examples: `getErrorMsg(ERROR_NETWORK_ERROR)` returns "网络错误" instead of `userMsgs[0]`, and `getErrorMsg(SUCCESS)` returns "成功" instead of `userMsgs[0]`. In both cases no resource is read. `getErrorMsg(NOT_LOGIN)` still returns `userMsgs[1]`, and `getErrorMsg(7)` still returns `userMsgs[0]`. That is the only visible difference: the eleven general codes now return their own text.

Besides the method itself, two comments become false and must be mended. The file header says text for the block "comes from a string-array resource" and implies nothing else has text. I will reword it to say general codes have built-in text. The javadoc on `getErrorMsg` claims that `SUCCESS` gives -10000 and falls back to entry 0, and that the array is read on every call. That is no longer true for general codes, so I will rewrite it to describe both paths and keep the existing notes for the user block.

A test should check the following. Each of the eleven general constants returns its own phrase, and does so without `CommonModule` being initialised, which proves no resource access happens. `NOT_LOGIN`, `USER_NULL` and `INNER_ERROR` still return the array entries at offsets 1, 10 and 17. Codes 7, -5 and one value beyond the array's end still return entry 0. A separate check that `ERROR_PARAM_ERROR` and `PARAM_ERROR` return different strings would catch anyone later folding the two together.

@@ -1,7 +1,7 @@
 /*
  * Defines the SDK's numeric result codes. Small values cover general outcomes, and a block
- * starting at USER_ERROR_START covers user-module failures. Text for that block comes from a
- * string-array resource.
+ * starting at USER_ERROR_START covers user-module failures. Text for the general codes is built
+ * into this class; text for the user block comes from a string-array resource.
  */
 package com.evrovan.game.common.constants;
 
@@ -10,11 +10,15 @@
 
 public class ErrorConstants {
 
+	/** 成功 */
 	public static final int SUCCESS = 0;
+	/** 未知错误 */
 	public static final int ERROR_UNKNOWN = -1;
+	/** 数据解析异常 */
 	public static final int ERROR_PARSE_DATA_EXCEPTION = -2;
 	/** 网络错误 */
 	public static final int ERROR_NETWORK_ERROR = -3;
+	/** 服务器错误 */
 	public static final int ERROR_SERVER_ERROR = -4;
 	/** 参数错误 */
 	public static final int ERROR_PARAM_ERROR = 1;
@@ -56,13 +60,19 @@
 	public static final int INNER_ERROR = USER_ERROR_START + 17; // 出现不可预知的异常
 	
 	/**
-	 * Subtracts USER_ERROR_START and uses the result as an index into the resource array. Any code
-	 * outside the block falls back to entry 0: SUCCESS gives -10000, and a value past the array's
-	 * end also falls back. The array is read from resources on every call and needs CommonModule's
-	 * application context.
+	 * General codes (SUCCESS down to ERROR_SERVER_ERROR, and ERROR_PARAM_ERROR up to
+	 * ERROR_NEED_CAPTCHA) return built-in text and never touch resources. Every other code
+	 * subtracts USER_ERROR_START and uses the result as an index into the resource array; a code
+	 * outside the block, or a value past the array's end, falls back to entry 0. That array is read
+	 * from resources on every call and needs CommonModule's application context.
 	 */
 	public static String getErrorMsg(int code)
 	{
+	    String generalMsg = getGeneralErrorMsg(code);
+	    if(generalMsg != null)
+	    {
+	        return  generalMsg;
+	    }
 	    int pos = code-USER_ERROR_START;
 	    String[] userMsgs = CommonModule.getInstance().getApplicationContext().getResources().getStringArray(R.array.error_msg);
 	    if(pos >=0 && pos < userMsgs.length)
@@ -74,4 +84,38 @@
 	        return  userMsgs[0];
 	    }
 	}
+
+	/**
+	 * Built-in text for the general codes, matching their doc comments; null for any other code.
+	 */
+	private static String getGeneralErrorMsg(int code)
+	{
+	    switch(code)
+	    {
+	        case SUCCESS:
+	            return "成功";
+	        case ERROR_UNKNOWN:
+	            return "未知错误";
+	        case ERROR_PARSE_DATA_EXCEPTION:
+	            return "数据解析异常";
+	        case ERROR_NETWORK_ERROR:
+	            return "网络错误";
+	        case ERROR_SERVER_ERROR:
+	            return "服务器错误";
+	        case ERROR_PARAM_ERROR:
+	            return "参数错误";
+	        case ERROR_SERVER_BUSY:
+	            return "服务器繁忙";
+	        case ERROR_CAPTCHA_WRONG:
+	            return "验证码错误";
+	        case ERROR_RETRY_LATER:
+	            return "多次重试后请稍后再试";
+	        case ERROR_TOKEN_ERROR:
+	            return "token过期或无效";
+	        case ERROR_NEED_CAPTCHA:
+	            return "需要输入验证码";
+	        default:
+	            return null;
+	    }
+	}
 }
